When the discovery filter is switched on but no regex is supplied, the authentication check treats the missing value as if the user had typed the word "null". For a blank regex, the "empty regex" message can be replaced by another one. An enabled filter with a missing or blank regex should always fail with the empty-regex message. Disabled filters must still need no regex.

The regex is read with String.valueOf(props.getProperty("DiscoveryFilterRegex")).trim(). For filterEnabled that idiom does no harm, because the text "null" is neither true nor false and ends in the error branch. For the regex it does harm: "null" is a perfectly well-formed pattern, so an absent setting becomes a filter that matches the letters n-u-l-l. The code has a message meant for exactly this situation, am.webclient.discovery.filter.empty.regex, but an absent property arrives there disguised as a value.

The second weakness is in what follows. Even when SecurityUtil.isValid rejects the regex and the empty-regex message is set, the code goes on to build a DiscoveryFilters from that same value and run isValidRegexPattern. If that returns a Status of "failed", its ErrorMessage overwrites the more useful one. Should the constructor or the check throw on such input, the message would be lost altogether. Asking whether a pattern compiles makes no sense once we know there is no pattern.

So I read the property with an empty default and put the pattern check in the else branch of the emptiness test. I also test isEmpty() explicitly instead of relying on isValid alone, since whether that helper rejects an empty string still has to be checked and the result should not depend on it. I considered comparing the trimmed text with "null", but that would also reject someone who really typed null as their filter; with the empty default, absent and typed stay distinct. Changing how filterEnabled is read is unnecessary, because its missing case already fails as intended.

Take filterEnabled "true" with no DiscoveryFilterRegex. Today discoveryFilterRegex is "null", and that text is handed to DiscoveryFilters, which probably accepts it, leaving discoveryFailed false. With the new lines it is "", discoveryFailed becomes true and errorMessage is the empty-regex text. Take a regex of three spaces: it trims to "" both ways, but today the outcome depends on isValid and then on the pattern check, whereas afterwards it is always the empty-regex message. A value such as "orders.*" still goes through the pattern check exactly as before, and so does a malformed one such as "[", which keeps the pattern check's own ErrorMessage.

With filterEnabled "false" the regex is never examined, so leaving it out remains fine. The visible difference for callers is confined to enabled filters whose regex is missing, blank or rejected by isValid: they get one predictable message. Tests should pin down the absent property, the whitespace-only value, the literal text "null" still reaching the pattern check, a malformed pattern keeping its own message, and a disabled filter with no regex. The class comment should also mention that an enabled filter needs a regex, since that is now a firm part of the validation.

@@ -1,7 +1,8 @@
 /*
  * Connects RabbitMQ monitoring to the framework's custom data-collection and discovery interfaces
  * by delegating to RabbitMQAgentDC. discover reuses generic port discovery. CheckAuthentication
- * validates the discovery-filter settings before opening a test connection. callMain runs one
+ * validates the discovery-filter settings, including that an enabled filter comes with a regex,
+ * before opening a test connection. callMain runs one
  * collection cycle and returns its result as a string, and it keeps a per-resource migration flag
  * in global config. While that flag is false, callMain hands the existing queue and exchange child
  * names to the collector and then stores the flag the collector reports.
@@ -93,22 +94,24 @@
             // String.valueOf turns a missing property into the text "null", which is neither true
             // nor false and so leads to the error branch below.
             String discoveryFilterEnabled = String.valueOf(props.getProperty("filterEnabled")).trim();
-            String discoveryFilterRegex = String.valueOf(props.getProperty("DiscoveryFilterRegex")).trim();
+            // A missing regex is read as empty; the text "null" would pass for a real pattern.
+            String discoveryFilterRegex = props.getProperty("DiscoveryFilterRegex", "").trim();
             String errorMessage = null;
             if ( discoveryFilterEnabled != null && (discoveryFilterEnabled.equalsIgnoreCase("true") || discoveryFilterEnabled.equalsIgnoreCase("false")) ) {
                 if (discoveryFilterEnabled.equalsIgnoreCase("true")) {
-                    // An invalid regex still goes through the pattern check; if that check also
-                    // fails, its message replaces this one.
-                    if( ! SecurityUtil.isValid(discoveryFilterRegex) ) {
+                    // Without a usable regex there is no pattern to check, so the pattern check
+                    // runs only in the else branch and cannot replace this message.
+                    if( discoveryFilterRegex.isEmpty() || ! SecurityUtil.isValid(discoveryFilterRegex) ) {
                         discoveryFailed = true;
                         errorMessage = FormatUtil.getString("am.webclient.discovery.filter.empty.regex");
-                    }
-                    DiscoveryFilters discoveryFilter = new DiscoveryFilters(discoveryFilterRegex, RabbitMQConstants.DISCOVERY_ATTRIBUTES);
-                    Properties prop = discoveryFilter.isValidRegexPattern();
-                    String status = prop.getProperty("Status");
-                    if ("failed".equalsIgnoreCase(status)) {
-                        discoveryFailed = true;
-                        errorMessage = prop.getProperty("ErrorMessage");
+                    } else {
+                        DiscoveryFilters discoveryFilter = new DiscoveryFilters(discoveryFilterRegex, RabbitMQConstants.DISCOVERY_ATTRIBUTES);
+                        Properties prop = discoveryFilter.isValidRegexPattern();
+                        String status = prop.getProperty("Status");
+                        if ("failed".equalsIgnoreCase(status)) {
+                            discoveryFailed = true;
+                            errorMessage = prop.getProperty("ErrorMessage");
+                        }
                     }
                 }
             } else {
